The interstitial adapter ignores the delay passed to `finishDelayed` and launches the ad straight away, the same as `finish`. Callers that ask for a delayed show get an immediate one.

The adapter should show the ad only after the requested delay has passed. A pause of the ad during the wait should hold the countdown, and a resume should continue it. Releasing the ad should stop a show that has not happened yet. An immediate show while a delayed one is waiting should produce one launch, not two.

A zero or negative delay should still show at once, as it does today.

Right now `finish`, `finishDelayed`, `finishWithStatus` and `display` each carry the same five-line body. They read `ArmadaManager.networkConfig` into a local `ActivityLauncher`, and if it is not null they call `launcher.launch(this, null)` followed by `coreAd.recordExpose(false)`. The only difference between them is the signature. That matters for `finishDelayed(int reason, long delay)`, because its `delay` parameter is never read. A call such as `finishDelayed(0, 3000)` launches the activity and records the expose immediately, exactly as `finish(0)` does. The method promises a deferred show and does not give one.

The fix is a real deferral. I post a task that performs the launch once the delay has run out, and keep a handle to it so it can be cancelled. The adapter has no threading machinery, and launching an activity belongs on the main thread. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field initializer. Binding it to the main looper rather than the calling thread's looper means construction works from any thread. I expect the adapter to be built from `NativeAdLoader`, which may well run off the main thread.

Once a launch can be pending, the four copies of the launch body become a liability. Every immediate path needs to cancel a pending delayed launch first. Otherwise, calling `finishDelayed(0, 3000)` and then `display()` shows the ad now and again three seconds later, and records the expose twice. Rather than add the cancel to four copies, I fold the body into one private helper, `launchNow`. It cancels any pending launch and then runs the existing null-checked launch-and-record sequence unchanged. `finish`, `finishWithStatus` and `display` call it, so their visible behaviour stays the same apart from the cancel. `finishDelayed` calls a second helper, `scheduleLaunch(delay)`.

`scheduleLaunch` first cancels whatever is already pending, so a second `finishDelayed` replaces the first instead of stacking. If the delay is zero or negative it calls `launchNow` directly, which keeps today's immediate behaviour for those inputs. Otherwise it builds a `Runnable` that clears the pending reference and calls `launchNow`. It records the target time as `SystemClock.uptimeMillis() + delay` and posts with `postAtTime`. I use `postAtTime` rather than `postDelayed` because pause and resume need to know how much time is left. Storing the absolute uptime target makes that a subtraction. Uptime is also the clock the handler itself schedules against, so the two agree.

The third helper, `cancelPendingLaunch`, removes the callback from the handler if one is pending and nulls the reference. It also resets the remembered paused remainder to -1. Any explicit launch, reschedule or release therefore also discards a paused countdown. Otherwise a later `resume` would resurrect a show that was already superseded.

Pause and resume already forward to `coreAd.pause()` and `coreAd.resume()`, and I keep those calls. In `pause`, if a launch is pending, I compute the remainder as `Math.max(0, pendingLaunchAt - SystemClock.uptimeMillis())`. I then cancel the posted task and store the remainder in `pausedRemaining`. The order matters because `cancelPendingLaunch` resets `pausedRemaining`, so the assignment must come after the cancel.

In `resume`, I forward to the core ad first. Then, if `pausedRemaining` is zero or more, I copy it to a local, reset the field and hand it to `scheduleLaunch`. A remainder of zero means the deadline passed while paused, or was about to. `scheduleLaunch` treats that as immediate, so the ad appears right after resuming rather than being lost. Resuming the core ad before launching means the launched activity sees a running ad.

Release needs one change. `release()` today only calls `coreAd.recordExpose(false)`. With a delayed launch in flight, releasing would still let the handler fire afterwards and launch a released ad. So `release` calls `cancelPendingLaunch()` before its existing `recordExpose` call. `finishWithStatus` keeps ignoring `clickDelay` and `expireDelay`. Their meaning is not defined anywhere in this class, and giving them a guessed meaning would change behaviour callers rely on. It simply routes through `launchNow`, which now also cancels a pending delayed show.

Two worked examples. With `finishDelayed(1, 3000)` and nothing else, the current lines launch at time zero and record the expose at time zero. The new lines post the task for uptime plus 3000, and the launch and expose happen three seconds later.

With `finishDelayed(1, 3000)`, then `pause()` one second in, then `resume()` ten seconds after that: the current lines launched at time zero, and pause and resume only touch the core ad. Under the new lines, `pause` computes a remainder of 2000 and cancels the task. `resume` then schedules 2000 more, so the ad appears two seconds after the resume, thirteen seconds after the original request. With `finishDelayed(1, -5)`, both old and new lines launch immediately.

Threading deserves a note. `pendingLaunch`, `pendingLaunchAt` and `pausedRemaining` are plain fields without synchronisation. The posted runnable runs on the main thread, and `pause`/`resume` are probably driven from activity lifecycle callbacks, also on the main thread. `finishDelayed` and `display` are probably called from the same UI flow. If some caller invokes them from a background thread, that still has to be checked. The handler itself is thread-safe for posting and removal, so the worst case is a stale field read, not a crash.

The constructor and its state-copying block stay as they are. The field initializers run after `super(...)` and before the constructor body, so the handler exists before anything can schedule. `NativeAdLoader` builds the adapter with the single-argument constructor, and that signature is unchanged. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. `ActivityLauncher` and `ArmadaManager` are still used inside `launchNow`.

A test should pin down several cases. Run against a main looper that the test can advance:
- After `finishDelayed(0, 3000)` the launcher has not been called, and it is called exactly once after advancing 3000 ms.
- `display()` during the wait produces one launch and none later.
- `release()` during the wait produces none.
- `pause()` at 1000 ms followed by a long gap and `resume()` launches 2000 ms after the resume.
- A second `finishDelayed` replaces the first.
- A non-positive delay launches synchronously.

@@ -1,5 +1,8 @@
 package ad.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.gardavio.android.armada.core.StripAdController;
@@ -13,6 +16,13 @@
 public final class InterstitialAdAdapter extends InterstitialAd2 implements VideoAd {
     public final StripAdController coreAd;
 
+    // Delayed display support: the pending launch, its target uptime, and the
+    // remaining delay while the ad is paused (-1 when nothing is held).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private long pendingLaunchAt;
+    private long pausedRemaining = -1;
+
     @Override
     public void setTag(String tag) {
         this.coreAd.tag = tag;
@@ -25,34 +35,22 @@
 
     @Override
     public void finish(int reason) {
-        ActivityLauncher launcher = ArmadaManager.networkConfig;
-        if (launcher != null) {
-            launcher.launch(this, null);
-            coreAd.recordExpose(false);
-        }
-
+        launchNow();
     }
 
     @Override
     public void finishDelayed(int reason, long delay) {
-        ActivityLauncher launcher = ArmadaManager.networkConfig;
-        if (launcher != null) {
-            launcher.launch(this, null);
-            coreAd.recordExpose(false);
-        }
+        scheduleLaunch(delay);
     }
 
     @Override
     public void finishWithStatus(int reason, long clickDelay, long expireDelay) {
-        ActivityLauncher launcher = ArmadaManager.networkConfig;
-        if (launcher != null) {
-            launcher.launch(this, null);
-            coreAd.recordExpose(false);
-        }
+        launchNow();
     }
 
     @Override
     public void release() {
+        cancelPendingLaunch();
         this.coreAd.recordExpose(false);
     }
 
@@ -85,21 +83,60 @@
 
     @Override
     public void display() {
-        ActivityLauncher launcher = ArmadaManager.networkConfig;
-        if (launcher != null) {
-            launcher.launch(this, null);
-            coreAd.recordExpose(false);
-        }
-
+        launchNow();
     }
 
     @Override
     public void pause() {
+        if (pendingLaunch != null) {
+            long remaining = Math.max(0, pendingLaunchAt - SystemClock.uptimeMillis());
+            cancelPendingLaunch();
+            pausedRemaining = remaining;
+        }
         this.coreAd.pause();
     }
 
     @Override
     public void resume() {
         this.coreAd.resume();
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleLaunch(remaining);
+        }
+    }
+
+    private void launchNow() {
+        cancelPendingLaunch();
+        ActivityLauncher launcher = ArmadaManager.networkConfig;
+        if (launcher != null) {
+            launcher.launch(this, null);
+            coreAd.recordExpose(false);
+        }
+    }
+
+    private void scheduleLaunch(long delay) {
+        cancelPendingLaunch();
+        if (delay <= 0) {
+            launchNow();
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchNow();
+            }
+        };
+        pendingLaunchAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postAtTime(pendingLaunch, pendingLaunchAt);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        pausedRemaining = -1;
     }
 }
